The weekly hero ranking list applies its data and notifies its adapter on whatever thread the request callback runs on. If that callback arrives off the main thread, the ListView is changed from the wrong thread.

The user's own rank is also passed on only if a listener is already registered when the data lands. The ranking screen starts the request before it registers its listener, so a fast response can lose the rank for good.

The list and the rank report should always be applied on the main thread. A listener registered after the data has arrived should still receive the latest rank.

Today `updateStarList` does all of its work on the calling thread. It reads the `WeekRankResponse` from `ResponseAccessor`, replaces `starList`, calls `adapter.notifyDataSetChanged()` and, if `receiveRankListener` is set, calls `onReceive(info.getRank())`. The comment above the notify call already admits that this runs on whatever thread calls `updateStarList`.

The only caller is `MatchStarRequestCallback`, which is the network callback. Whether that lands on the main thread depends on `ApiRequests`, and I cannot rely on it. If it comes from a worker thread, the ListView's adapter data changes and the ListView is notified off the UI thread. Android either rejects that or ends up with a ListView whose item count no longer matches its adapter.

The class already owns a `handler` built on `Looper.getMainLooper()`, but nothing in this class uses it. I do not know what `MatchStarHandler` does with messages. Posting a `Runnable` to it is still safe, because runnables are dispatched to their own `run()` rather than through `handleMessage`, unless the subclass overrides `dispatchMessage`, which is probably not the case.

The second gap is the rank report. The rank is delivered once, at the moment the data is applied, and only if `receiveRankListener` is non-null at that moment. The ranking screen calls `requestData()` first and `setOnReceiveRankListener(...)` afterwards. A response that completes before registration, or a listener that is replaced later, therefore never sees the rank. The local `mRank` is computed and never used, which hints that keeping the rank around was already intended.

My plan is to split `updateStarList` into two parts. The first is a thin dispatcher that checks `Looper.myLooper() != Looper.getMainLooper()`. It posts the work to `handler` when off the main thread and runs it inline otherwise. The second part is a private method that reads the response, swaps `starList`, records the rank in a field, marks a `hasReceivedRank` flag and notifies the adapter. After that it asks a small helper to deliver the rank. The helper fires only when both a listener exists and a rank has been received.

`setOnReceiveRankListener` keeps assigning the field as before and then calls the same helper. A late listener is handed the last rank immediately, and an early one sees no change in behaviour.

I considered doing only the notify through the handler and leaving the list swap where it is. That would still let the list reference change under a ListView that is mid-layout on the main thread. The adapter and the item click listener read `starList` by position, so swapping the list and notifying must happen together on the main thread.

I also considered `View.post`. It defers work until the view is attached, while the ranking screen may call `requestData` on a detached view. The existing main-looper handler has no such condition, so I use that.

The response is read inside the posted runnable, not captured before posting. If two responses arrive close together, each runnable then applies whatever the store currently holds. The worst case is applying the newest data twice. That is harmless and better than letting an older snapshot win.

Double delivery needs care. Suppose the listener is registered while a posted runnable is still queued. At that point `hasReceivedRank` is still false, so the setter delivers nothing and the runnable delivers once when it runs. Suppose instead it is registered after the runnable has run. Then the setter delivers once and nothing else fires. Setting the listener to null simply stops delivery, as today. The remembered rank survives a pull-to-refresh, so a listener set during a refresh gets the previous rank and then the new one. That matches what the list shows at each moment.

Here are two examples. Say the response carries rank 12 and the callback arrives on a worker thread before the listener is registered. Today the adapter is notified from the worker thread, and because `receiveRankListener` is null the 12 is dropped. Nothing reaches the screen later either. With the change, the work is posted to the main thread, the list is swapped and notified there, `lastRank` becomes 12, and the listener gets `onReceive(12)` the moment it is registered.

Now say the listener is already registered and the callback runs on the main thread with rank 3. Both the old and the new code apply the list inline and call `onReceive(3)` exactly once. The common path is unchanged.

The file header and the comment on `starList` describe the old direct refresh. Both need to say that updates are applied on the main thread and that a late listener receives the last rank, and the obsolete remark about running on the caller's thread goes. `updateStarList` keeps its name and package-private visibility, so `MatchStarRequestCallback` compiles unchanged.

A test should pin down three things. First, calling `updateStarList` from a background thread only touches the adapter once the main looper runs. Second, registering a listener after an update yields exactly one `onReceive` with the stored rank. Third, registering before an update also yields exactly one.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of the weekly hero ranking. requestData shows a progress dialog and
- * requests the ranking. MatchStarRequestCallback then calls updateStarList, which swaps in the
- * list from the shared response store, refreshes the adapter directly and reports the user's own
- * rank to an optional MyRankListener. A header pull waits one second, ends the refresh animation
- * and calls requestData again.
+ * requests the ranking. MatchStarRequestCallback then calls updateStarList, which moves to the main
+ * thread if needed, swaps in the list from the shared response store, refreshes the adapter and
+ * reports the user's own rank to an optional MyRankListener. The last received rank is kept, so a
+ * listener registered after the data arrived is given it at once. A header pull waits one second,
+ * ends the refresh animation and calls requestData again.
  */
 package com.obsalia.xttz.view.match;
 
@@ -62,25 +63,45 @@
 
 	/**
 	 * Row data read by position by the adapter and the item click listener; replaced, not filled,
-	 * on each load.
+	 * on each load, and only ever on the main thread.
 	 */
 	List<WeekRankItem> starList = new ArrayList<WeekRankItem>();
 
 	Handler handler = new MatchStarHandler(this, Looper.getMainLooper());
 
 	final void updateStarList() {
+		// The request callback may arrive on a worker thread; the list, the adapter and the rank
+		// listener are only touched on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyStarList();
+				}
+			});
+			return;
+		}
+		applyStarList();
+	}
+
+	private void applyStarList() {
 		WeekRankResponse info = ResponseAccessor
 				.getBattleWeekRankResponseInfo();
 		starList = info
 				.getBattleWeekRankInfoList();
-		int mRank = info.getRank();
-		// The adapter is notified directly here, not through a handler, so this runs on whatever
-		// thread calls updateStarList.
+		this.lastRank = info.getRank();
+		this.hasReceivedRank = true;
 		adapter.notifyDataSetChanged();
-		// The rank is reported only when a listener was registered through
-		// setOnReceiveRankListener.
-		if (this.receiveRankListener != null) {
-			this.receiveRankListener.onReceive(info.getRank());
+		deliverRank();
+	}
+
+	/**
+	 * Passes the last received rank on, but only when a listener is registered and a response has
+	 * been applied.
+	 */
+	private void deliverRank() {
+		if (this.receiveRankListener != null && this.hasReceivedRank) {
+			this.receiveRankListener.onReceive(this.lastRank);
 		}
 	}
 
@@ -101,7 +122,16 @@
 	 */
 	private MyRankListener receiveRankListener = null;
 
+	/**
+	 * Rank of the user from the latest applied response; only meaningful while hasReceivedRank is
+	 * true.
+	 */
+	private int lastRank;
+	private boolean hasReceivedRank = false;
+
 	public void setOnReceiveRankListener(MyRankListener receiveRankListener) {
 		this.receiveRankListener = receiveRankListener;
+		// A listener registered after the data arrived is given the rank it missed right away.
+		deliverRank();
 	}
 }
